A repeat pattern that reaches the alarm editor from outside the day grid is thrown away on save. This happens when the repeat screen returns a result, and when a repeat message arrives on the event bus. The entity's repeat string changes, but the switch and the seven-day grid keep showing the old days. Saving then stores whatever the grid or switch says. Any repeat value that arrives this way should show up at once in the switch and the grid, so that what the user sees is also what gets saved and pushed to the watch.

The editor keeps the repeat days in two places. The entity holds them as a seven-character string of "0" and "1". The screen holds them in the repeat switch and in repeatList, which backs the grid's adapter. They agree only right after onCreate. onCreate sets the switch from whether alarm.getRepeat() equals "0000000", sets the grid's visibility to match, and calls initRepeatList with the same string. After that, saveAlarm looks only at the screen. If repeatSwitch.isChecked(), it stores getRepeat(), which joins repeatList. Otherwise it stores "0000000". It never reads the entity's current repeat string.

Two paths change the entity's repeat without touching the screen. In onActivityResult, the INSERT_SCHEDULE_START branch reads the "REPEAT" extra and calls alarm.setRepeat(repeat). The EventBus subscriber onReceiveRepeat does the same with AlarmRepeatMsg.getAlarmRepeat(). Both write the string and stop there. The switch, the grid visibility and repeatList all keep their old state, so the new value is overwritten at the next save.

First example: a new alarm starts with "0000000", so the switch is off and the grid is hidden. A result of "1000001" comes back from the repeat screen. Today alarm.getRepeat() becomes "1000001", but the switch is still off, so saveAlarm stores "0000000". If the user turns the switch on to see the days, the listener resets the repeat to "0000000" and rebuilds the grid from that, so the result is gone either way. Second example: an existing alarm with "0010000" gets an AlarmRepeatMsg carrying "1100000". The entity changes, but repeatList still holds 0,0,1,0,0,0,0 and the switch is on, so saveAlarm stores "0010000". With the fix, both cases rebuild the screen from the incoming string. The first shows the switch on, the grid visible with the first and last days set, and saves "1000001". The second saves "1100000".

The fix is one helper that takes a repeat string and makes the screen match it. It sets the entity's repeat, sets the switch to whether the string differs from "0000000", sets the grid visibility the same way, and calls initRepeatList with the string. Both outside paths call it. onCreate calls it too, instead of its own three lines. That leaves one place that maps a repeat string to the switch and grid, and the rule stays as it is today: "0000000" means off and hidden, anything else means on and visible.

The switch listener makes this delicate. When the user turns the switch on, the listener calls alarm.setRepeat("0000000") and rebuilds an empty grid. That is fine for a user toggle. But if the helper's setChecked(true) also reaches the listener, the days it just applied would be wiped straight away. I can't be sure SwitchButton stays quiet on programmatic changes; many such widgets fire their listener for every change. So I add a private flag that the helper sets around its setChecked call, and the listener returns early while the flag is set. Another option is to detach the listener, set the state and attach it again. That means building the anonymous listener in a reusable place and moving more code than the bug calls for, so I use the flag. It is reset in a finally block, so an exception from the widget cannot leave the listener muted.

Once the flag exists, the order in onCreate can change. Today the listener is attached after the first setChecked, which is how the first setup avoids the reset. I attach the listener first and then call the helper with alarm.getRepeat(). The guard keeps the initial call from clearing anything. The first screen looks exactly as before: same switch state, same grid visibility, same list contents.

Null needs care. getStringExtra("REPEAT") gives null when the extra is missing. Today that null goes into the entity and never reaches the save, because saveAlarm reads the screen. With the helper, a null would reach toCharArray in initRepeatList and crash. So the helper ignores null and leaves the current days, switch and grid as they are. That fits the intent: a missing value carries no new pattern. An AlarmRepeatMsg without a repeat string gets the same treatment, where today it would set null on the entity. I don't check the length of the string. initRepeatList has always taken whatever length it is given, and the repeat screen and the message sender are the ones that produce seven characters.

Nothing else in saving changes. saveAlarm still keys on repeatSwitch.isChecked() and getRepeat(). It now gets the right answer because the switch and repeatList have been synced to the incoming value. The item click handler in initRepeatList still flips entries in repeatList as before. The helper always calls initRepeatList, which makes a new list and a new adapter, so the click handler works on the list that is shown. The icon and label branches of onActivityResult are unchanged. The repeat check stays a separate if before that chain, and only its body changes, from setting the string to calling the helper.

Callers should see no difference apart from the fix. WatchScheduleListActivity opens the screen with an intent as before. The Robolectric test that picks 7:30, clicks the icon row and saves uses only the pickers, iconLayout and saveText, none of which this touches. The public fields keep their names and types, and the new flag is private.

Some comments have to change because they would become false. The class comment says repeat messages can change the entity; they now also refresh the repeat row. The onActivityResult comment should say the repeat result goes to the switch and grid as well as the entity. The comment in onCreate explaining the "0000000" rule moves into the helper, next to the code it describes. The listener gets a line explaining why it returns early while the flag is set.

A test should cover both paths. For the activity result, start a new alarm, deliver a result with requestCode 101 and "REPEAT" = "1000001", then check that the switch is on, the grid is visible, and saving stores "1000001". For the bus path, open an existing alarm with "0010000", post an AlarmRepeatMsg with "1100000", save, and check the stored string. A third case should deliver a result with no REPEAT extra and check that the switch and the stored repeat are unchanged. One more should turn the switch on by hand and check that the days are still cleared to "0000000", to prove the guard only mutes programmatic changes.

@@ -6,7 +6,7 @@
  * onActivityResult. saveAlarm copies this state into the entity, stores it through DataManager and
  * asks BLEController to push alarms. Delete only posts the alarm id on the EventBus. The activity
  * stays registered on the EventBus from onCreate to onDestroy so repeat messages can change the
- * entity.
+ * entity; like a repeat result, they also update the repeat switch and grid so saving keeps them.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule;
 
@@ -113,6 +113,11 @@
    */
   public List repeatList; // 重复
   public WeekRepeatAdapter repeatAdapter; // 适配器
+  /**
+   * True while applyRepeat sets the repeat switch, so the switch listener does not treat it as a
+   * user toggle and clear the days being applied.
+   */
+  private boolean applyingRepeat = false;
 
   /**
    * Request codes that onActivityResult uses to tell which child screen returned a result.
@@ -151,10 +156,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // This check is separate from the if/else chain below, so a repeat result is applied on its
-    // own; each branch needs non-null data because the extras are read from it.
+    // own; each branch needs non-null data because the extras are read from it. The repeat result
+    // also updates the switch and grid, since saveAlarm reads the repeat from them.
     if (requestCode == INSERT_SCHEDULE_START && data != null) {
       String repeat = data.getStringExtra("REPEAT");
-      alarm.setRepeat(repeat);
+      applyRepeat(repeat);
     }
     // An icon result also hides the "select icon" hint, because the alarm now has an icon.
     if (requestCode == INSERT_SCHEDULE_ICON && data != null) {
@@ -261,14 +267,14 @@
       }
       deleteLayout.setVisibility(View.VISIBLE);
     }
-    // "0000000" means no repeat day is selected, so any other string turns the repeat switch on
-    // and shows the day grid.
-    repeatSwitch.setChecked(!alarm.getRepeat().equals("0000000"));
-    repeatRecyclerView.setVisibility(alarm.getRepeat().equals("0000000") ? View.GONE : View.VISIBLE);
     repeatSwitch.setOnCheckedChangeListener(
         new SwitchButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            // Changes made by applyRepeat are not user toggles; it sets the grid itself.
+            if (applyingRepeat) {
+              return;
+            }
             // Turning the switch on clears the days to "0000000" before rebuilding the grid.
             // Turning it off only hides the grid, and saveAlarm then stores "0000000".
             if (isChecked) {
@@ -281,7 +287,7 @@
             }
           }
         });
-    initRepeatList(alarm.getRepeat());
+    applyRepeat(alarm.getRepeat());
     // The icon hint shows for alarms without an id and for type-0 alarms, and stays hidden for
     // existing alarms of other types.
     if (alarm.getAlarmId() == null || alarm.getAlarmType() == 0) {
@@ -385,6 +391,26 @@
     repeatRecyclerView.setLayoutManager(layoutManager);
     repeatRecyclerView.setItemAnimator(new DefaultItemAnimator());
     repeatRecyclerView.setAdapter(repeatAdapter);
+  }
+
+  /** 应用重复信息 */
+  private void applyRepeat(String repeat) {
+    // A missing repeat value carries no new days, so the current days, switch and grid stay.
+    if (repeat == null) {
+      return;
+    }
+    alarm.setRepeat(repeat);
+    // "0000000" means no repeat day is selected, so any other string turns the repeat switch on
+    // and shows the day grid. The flag keeps the switch listener from clearing these days.
+    boolean repeating = !repeat.equals("0000000");
+    applyingRepeat = true;
+    try {
+      repeatSwitch.setChecked(repeating);
+    } finally {
+      applyingRepeat = false;
+    }
+    repeatRecyclerView.setVisibility(repeating ? View.VISIBLE : View.GONE);
+    initRepeatList(repeat);
   }
 
   /** 初始化界面 */
@@ -691,7 +717,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveRepeat(AlarmRepeatMsg repeat) {
-    alarm.setRepeat(repeat.getAlarmRepeat());
+    // Updates the switch and grid as well, since saveAlarm reads the repeat from them.
+    applyRepeat(repeat.getAlarmRepeat());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
